The helper that reads transfer legs hands its results around as bare string arrays, and every accessor picks a value by number. The two kinds of leg use arrays of different length, so a slot valid for one fails at run time for the other, and each accessor repeats its own check for a leg that cannot be read. Rewrite this part so that each value is fetched by name and the unreadable leg is handled in one place. It matters because a wrong slot compiles and silently shows the wrong place. All public methods must keep their signatures and results.

Both private readers, `legInfo` and `lineLegInfo`, return a `String[]`, and the meaning of each slot lives only in the comment above the method. For a meta line the slots are depart time, depart city and arrive name. For a recommended line they are the same three plus the depart name, tacked on at the end. The public accessors then return `leg[0]`, `leg[1]`, `leg[2]` or `leg[3]`, and a reader has to go back to the comment to know what each of those is.

The weakness is that the compiler cannot help with any of this. All slots are strings, so an accessor that uses 1 where it means 2 gives a city where a station belongs, and nothing complains. The differing lengths make it a little worse: `leg[3]` is right for a recommended line, while the same index on a meta line's array throws, because that array has three elements. These values do reach the user: the inquiry screens build their itinerary summary from the depart time, the depart city and the arrival name, and the recommendation filter takes its city and stations from the line accessors.

The second awkwardness is the null result. Both readers return null when the model or its type is missing, or when no vehicle model fits, and each of the six accessors turns that null into an empty string with its own ternary. Anyone adding an accessor has to remember the same ternary. The empty answer is really one fact about an unreadable leg, so it should be stated once.

I therefore want a small private value class, `Leg`, with the fields `departTime`, `departCityName`, `departName` and `arriveName`, and a shared instance `Leg.NONE` whose four fields are all empty strings. The readers return a `Leg` and never null, and each accessor shrinks to reading one named field. Nothing outside the class needs to know the type, so it stays private, and the public signatures stay as they are.

A lighter option is to keep the arrays and name the indices with constants. That would make the accessors readable, but the meta line array would still be one element short, and the null checks would remain. Going the other way, I could try to fold the two readers into one. They take different model classes, though, and the vehicle models hanging off them are probably not of a common type, so folding would need an interface on classes elsewhere. I leave the two selections separate and share only the result.

The meta line reader does not pick up a depart name today, and no accessor offers one for that kind of leg. I keep it that way and pass an empty string for `departName`, with a comment on the field saying when it is filled. I considered a shorter constructor for that case, but then forgetting the name on a recommended line would still compile. With a single four-argument constructor, leaving a value out is an error. The arguments are still all strings, so their order matters, but it is now one order, running from departure to arrival, instead of two layouts.

Take a meta line of type "bus" whose bus model departs at "202405010930" from the city "苏州" and arrives at "上海站", with no scenic model. Today the reader gives an array of those three strings, and the accessors return slots 0, 1 and 2. Afterwards it gives a `Leg` with the same three strings and an empty `departName`, and the accessors return `departTime`, `departCityName` and `arriveName`. The caller gets "202405010930", "苏州" and "上海站" both times.

Now take a recommended line whose `linesList` is empty. Today `lineLegInfo` returns null and the depart name accessor answers "" through its ternary. Afterwards it returns `Leg.NONE`, and `departName` on that is "". The depart city and arrive name accessors come to the same empty string by the same route.

Two behaviours need care because a rewrite could easily change them. If a vehicle model exists but one of its fields is null, the accessor returns null today, and since `Leg` stores what it is given, it still does; I am not turning that into an empty string here. Also, a leg typed "flight" without a flight model falls through to the train model when there is one, and the conditions that decide this stay untouched. In the recommended line reader the depart name moves ahead of the arrive name, so those calls are where I have to check the argument order most closely.

Tests should use a different string for every field, so that any mix-up shows. For each of train, flight and bus they should check all accessors on both kinds of input, with a recommended line of two legs to confirm that departure comes from the first and arrival from the last. Beyond that, they should pin the empty string for a null model, a null type and an empty list, the null field passing through, and the scenic name still winning over the arrive name.

@@ -11,15 +11,32 @@
  */
 public class TrainTrafficUtil {
 
+    /** What is read of one leg, whichever vehicle it takes. */
+    private static final class Leg {
+        /** Stands for a leg that cannot be read: every value is "". */
+        static final Leg NONE = new Leg("", "", "", "");
+
+        final String departTime;
+        final String departCityName;
+        /** Read for the legs of a recommended line only, "" for the others. */
+        final String departName;
+        final String arriveName;
+
+        Leg(String departTime, String departCityName, String departName, String arriveName) {
+            this.departTime = departTime;
+            this.departCityName = departCityName;
+            this.departName = departName;
+            this.arriveName = arriveName;
+        }
+    }
+
     /** The leg's departure as yyyyMMddHHmm, or "". */
     public static String getTransferMetaLineInfoModelDepartTime(TrainTransferMetaLineInfoModel model) {
-        String[] leg = legInfo(model);
-        return leg == null ? "" : leg[0];
+        return legInfo(model).departTime;
     }
 
     public static String getTransferMetaLineInfoModelDepartCityName(TrainTransferMetaLineInfoModel model) {
-        String[] leg = legInfo(model);
-        return leg == null ? "" : leg[1];
+        return legInfo(model).departCityName;
     }
 
     /** The arrival station, or the scenic spot when the leg ends at one. */
@@ -27,63 +44,59 @@
         if (model != null && model.scenicModel != null && !StringUtil.emptyOrNull(model.scenicModel.scenicName)) {
             return model.scenicModel.scenicName;
         }
-        String[] leg = legInfo(model);
-        return leg == null ? "" : leg[2];
+        return legInfo(model).arriveName;
     }
 
-    /** {depart time, depart city, arrive name} of the leg's vehicle, or null. */
-    private static String[] legInfo(TrainTransferMetaLineInfoModel model) {
+    /** The leg as its vehicle's model gives it, or Leg.NONE; never null. */
+    private static Leg legInfo(TrainTransferMetaLineInfoModel model) {
         if (model == null || model.type == null) {
-            return null;
+            return Leg.NONE;
         }
         if ("flight".equalsIgnoreCase(model.type) && model.flightModel != null) {
-            return new String[]{model.flightModel.departDateTime, model.flightModel.departCityName, model.flightModel.arriveName};
+            return new Leg(model.flightModel.departDateTime, model.flightModel.departCityName, "", model.flightModel.arriveName);
         }
         if ("bus".equalsIgnoreCase(model.type) && model.busModel != null) {
-            return new String[]{model.busModel.departDateTime, model.busModel.departCityName, model.busModel.arriveName};
+            return new Leg(model.busModel.departDateTime, model.busModel.departCityName, "", model.busModel.arriveName);
         }
         if (model.trainModel != null) {
-            return new String[]{model.trainModel.departDateTime, model.trainModel.departCityName, model.trainModel.arriveName};
+            return new Leg(model.trainModel.departDateTime, model.trainModel.departCityName, "", model.trainModel.arriveName);
         }
-        return null;
+        return Leg.NONE;
     }
 
     /** The depart city of a recommended transfer line: its first leg's. */
     public static String getTransferMetaLineInfoModelDepartCityName(TrainTransferLineRecommendInfoModel line) {
-        String[] leg = lineLegInfo(line, true);
-        return leg == null ? "" : leg[1];
+        return lineLegInfo(line, true).departCityName;
     }
 
     /** The depart station of a recommended transfer line: its first leg's. */
     public static String getTransferMetaLineInfoModelDepartName(TrainTransferLineRecommendInfoModel line) {
-        String[] leg = lineLegInfo(line, true);
-        return leg == null ? "" : leg[3];
+        return lineLegInfo(line, true).departName;
     }
 
     /** The arrival station of a recommended transfer line: its last leg's. */
     public static String getTransferMetaLineInfoModelArriveName(TrainTransferLineRecommendInfoModel line) {
-        String[] leg = lineLegInfo(line, false);
-        return leg == null ? "" : leg[2];
+        return lineLegInfo(line, false).arriveName;
     }
 
-    /** {depart time, depart city, arrive name, depart name} of the line's first or last leg, or null. */
-    private static String[] lineLegInfo(TrainTransferLineRecommendInfoModel line, boolean first) {
+    /** The line's first or last leg as its vehicle's model gives it, or Leg.NONE; never null. */
+    private static Leg lineLegInfo(TrainTransferLineRecommendInfoModel line, boolean first) {
         if (line == null || line.linesList == null || line.linesList.isEmpty()) {
-            return null;
+            return Leg.NONE;
         }
         TrainTransferRecommendInfoModel model = line.linesList.get(first ? 0 : line.linesList.size() - 1);
         if (model == null || model.type == null) {
-            return null;
+            return Leg.NONE;
         }
         if ("flight".equalsIgnoreCase(model.type) && model.flightModel != null) {
-            return new String[]{model.flightModel.departDateTime, model.flightModel.departCityName, model.flightModel.arriveName, model.flightModel.departName};
+            return new Leg(model.flightModel.departDateTime, model.flightModel.departCityName, model.flightModel.departName, model.flightModel.arriveName);
         }
         if ("bus".equalsIgnoreCase(model.type) && model.busModel != null) {
-            return new String[]{model.busModel.departDateTime, model.busModel.departCityName, model.busModel.arriveName, model.busModel.departName};
+            return new Leg(model.busModel.departDateTime, model.busModel.departCityName, model.busModel.departName, model.busModel.arriveName);
         }
         if (model.trainModel != null) {
-            return new String[]{model.trainModel.departDateTime, model.trainModel.departCityName, model.trainModel.arriveName, model.trainModel.departName};
+            return new Leg(model.trainModel.departDateTime, model.trainModel.departCityName, model.trainModel.departName, model.trainModel.arriveName);
         }
-        return null;
+        return Leg.NONE;
     }
 }
